The bill pay stylesheet can style an action only as one the merchant can take. There is no agreed look for an action that is currently unavailable, or for one that deletes something, so each screen must choose. Give actions one consistent style covering these cases, leaving existing styles unchanged.

The stylesheet offers three label styles, each tied to one meaning. `emphasisLabelStyle` is documented as an action the merchant can take, `criticalLabelStyle` as an error, and `diminishedLabelStyle` as a note such as "loading". Text for a save action that is temporarily unavailable, or for one that deletes a bill, fits none of those descriptions. A screen that needs it has to choose between the styles by itself, and two screens can easily choose differently.

I want that choice made once, in the stylesheet, so I add `actionLabelStyle`, which takes the label type plus `enabled` and `destructive`. It delegates to the three existing functions, so an action always matches the other text in the same colour. I considered an `enabled` parameter on `emphasisLabelStyle`, but a function with that name returning faint or critical text would be misleading. I also prefer not to pass per-state colours to `MarketStateColors`: `colored` builds it from a single colour, and changing that would touch all the styles.

The order of the conditions matters when an action is both destructive and unavailable. Availability comes first, because critical text on something that cannot be used would draw attention to it for no reason. With `enabled = false, destructive = true` the result is therefore the `text30` colour. With `enabled = true, destructive = true` it is `criticalText`, and with both defaults it is `emphasisText`, exactly what `emphasisLabelStyle` gives for the same type today.

The three existing functions keep their signatures and colours, but the comments on the critical and diminished ones need to mention their additional use. The style affects only the look, so a caller still has to block clicks on an unavailable action, and the new comment says so. A test should pin down all four combinations of the two flags, above all the unavailable destructive one, by comparing each result with the style it delegates to.

@@ -29,11 +29,28 @@
   /** Text of [type] in the emphasis colour: an action the merchant can take. */
   fun emphasisLabelStyle(type: MarketLabelType): MarketLabelStyle = colored(type, marketStylesheet.colors.emphasisText)
 
-  /** Text of [type] in the critical colour: an error. */
+  /** Text of [type] in the critical colour: an error, or an action that deletes something. */
   fun criticalLabelStyle(type: MarketLabelType): MarketLabelStyle = colored(type, marketStylesheet.colors.criticalText)
 
-  /** Text of [type] in the faint colour: a note such as "loading" or "no results". */
+  /** Text of [type] in the faint colour: a note such as "loading" or "no results", or an unavailable action. */
   fun diminishedLabelStyle(type: MarketLabelType): MarketLabelStyle = colored(type, marketStylesheet.colors.text30)
+
+  /**
+   * Text of [type] for an action, styled by what the merchant can expect of it:
+   * [diminishedLabelStyle] while it is not [enabled], otherwise [criticalLabelStyle] if it is
+   * [destructive] (it deletes or cancels something) and [emphasisLabelStyle] if it is not.
+   *
+   * This sets only the look: the caller still has to block clicks on an action that is not [enabled].
+   */
+  fun actionLabelStyle(
+    type: MarketLabelType,
+    enabled: Boolean = true,
+    destructive: Boolean = false,
+  ): MarketLabelStyle = when {
+    !enabled -> diminishedLabelStyle(type)
+    destructive -> criticalLabelStyle(type)
+    else -> emphasisLabelStyle(type)
+  }
 
   private fun colored(type: MarketLabelType, color: MarketColor): MarketLabelStyle =
     labelStyle(marketStylesheet, type).copy(colors = MarketStateColors(color))
